Pressing Guardar on a sentence the user already owns always rewrites it, even when nothing was touched. It re-encrypts and stores the text, queries the whole list again and flags the session for a refresh, only to close the screen. When the name, text and category are unchanged, Guardar should simply close the screen. New sentences and real edits should save exactly as they do now.

Today `mValidarGuardar` checks that the trimmed name is not empty. It copies the name, the text and the selected category into `sNombre`, `sTexto` and `oCategoria`, and then always starts `HiloGuardar`. That thread ends up in `mGuardar`, which calls `ModContenido.getInstance().mGuardarContenido`. That call encrypts the text in place, and the comment says a web service stores it under the same id. `mGuardar` then runs `mConsultarContenidos("")` and sets `oSesion.setbActualizar(true)`, and `mAjustes` closes the activity. None of this looks at whether the user changed anything. So opening a sentence just to read it and leaving through Guardar costs a full write and reload for nothing.

The fix is to compare what is on screen with what the sentence already holds, and to skip the save when they match. For the text, the comparison has to be made against the readable form. `mLlenarCampos` already works that out: it uses `getsContenido()` if `isDesencriptado()` is set, and otherwise passes it through `nAplicacion.mDesencriptar`. I move that expression into a small helper that returns the readable text, and both the display and the comparison use it. This way the two can never disagree. I could store the original text in a field when the fields are filled instead. But that adds state that must be kept in step whenever `onDialogItemClick` swaps the sentence. Recomputing it from `oContenido` is simpler. I assume `mDesencriptar` returns a `String`, which its use with `setText` and the `s` prefix suggest.

I restrict the skip to sentences that already exist and belong to the user: `getiId() > 0` and `getiIdPro()` equal to `PROPIETARIO_USUARIO`. A new sentence has id 0 and must always go through `mGuardar`, which gives it the next id from `getiSecContenido`. A sentence with another owner is stamped with `PROPIETARIO_USUARIO` by `mGuardar`, so saving it is a change of ownership in itself. That path stays as it is. The name is compared with `equals` against the stored name. `sNombre` is trimmed, so a stored name with trailing spaces counts as changed and is saved trimmed, as it would be today. The category is compared by `getiId()`, the same key `mLlenarCampos` uses to select the spinner entry. When nothing changed I call `finish()` directly, which is what `mAjustes` does after a save. Nothing is written, so the creation counter and `setbActualizar` rightly stay untouched. The empty-name message still comes first.

Take sentence 5, owned by the user, named "Lista", text "pan", category 2, and press Guardar without touching anything. Today the text is encrypted and stored, the list is reloaded, the refresh flag is set and the screen closes. With the change, the screen just closes. If the text becomes "pan y leche", the comparison fails and the save runs exactly as before. The tests that select items 1 and 2 keep working. A new sentence never takes the shortcut.

A test should open an existing user sentence, select item 1 unchanged, and check that the activity finishes while the session's update flag stays false. A second case should change the category first and check that the save still happens.

@@ -108,12 +108,19 @@
     }
 
     /**
-     * Muestra la oración en los campos; el texto guardado está cifrado.
+     * Texto legible de la oración en edición; el texto guardado está cifrado.
+     */
+    private String mTextoLegible() {
+        return oContenido.isDesencriptado() ? oContenido.getsContenido()
+                : nAplicacion.mDesencriptar(oContenido.getsContenido());
+    }
+
+    /**
+     * Muestra la oración en los campos.
      */
     private void mLlenarCampos() {
         txtNombre.setText(oContenido.getsNombre());
-        txtContenido.setText(oContenido.isDesencriptado() ? oContenido.getsContenido()
-                : nAplicacion.mDesencriptar(oContenido.getsContenido()));
+        txtContenido.setText(mTextoLegible());
         for (int i = 0; i < lstCategorias.size(); i++) {
             if (lstCategorias.get(i).getiId() == oContenido.getoCategoria().getiId()) {
                 cbxCategoria.setSelection(i);
@@ -161,7 +168,8 @@
     }
 
     /**
-     * Sin nombre no se guarda nada; si no, se guarda en el hilo de fondo.
+     * Sin nombre no se guarda nada; si nada cambió solo se cierra la pantalla; si no, se guarda
+     * en el hilo de fondo.
      */
     private void mValidarGuardar() {
         sNombre = txtNombre.getText().toString().trim();
@@ -171,7 +179,23 @@
         }
         sTexto = txtContenido.getText().toString();
         oCategoria = lstCategorias.get(cbxCategoria.getSelectedItemPosition());
+        if (mSinCambios()) {
+            finish();
+            return;
+        }
         new HiloGuardar().execute();
+    }
+
+    /**
+     * Una oración propia ya guardada cuyo nombre, texto y categoría no cambiaron no necesita
+     * guardarse otra vez.
+     */
+    private boolean mSinCambios() {
+        return oContenido.getiId() > 0
+                && oContenido.getiIdPro() == PROPIETARIO_USUARIO
+                && sNombre.equals(oContenido.getsNombre())
+                && sTexto.equals(mTextoLegible())
+                && oCategoria.getiId() == oContenido.getoCategoria().getiId();
     }
 
     /**
